The players' screen is tested much less thoroughly than Vote. Vote's rules are checked: skipping records no vote, the rate prompt's No stops further prompts, and the interstitial and rate-prompt counters run as expected. None of these rules is checked on the players' screen. Nothing checks that a language picked or stored earlier still applies when the screen is opened again. Nothing checks that the shared counters carry over from one screen to the other. Add cases covering these, and tighten the existing players' checks where they fall short of Vote's. The two screens share counters and stored settings, so a fault in how they are shared would currently go unnoticed.

The Vote half of this class is broad. It covers skipping, Next, votes and ratings that arrive late, failed fetches, language, stars, reports, the info dialog, the rate prompt, the rate-to-see panel, the sponsor banner, sharing, comments, the tab bar and the new-item dots. The VoteMoreQuestionsByUsers half covers voting, Next, late requests, rating, reporting, picking a language once, and the feedback path of the rate prompt. The rules section then checks the shared machinery, but almost entirely from Vote. The interstitial counters and the "spc"/"r" prompt counters are only ever driven by clicks on Vote.

That gap matters because the machinery is shared by design. The counters are statics on Start, as the newProcess reset and interstitialCountersInStart show. "spc", "r" and "sel_ques_lang" live in the one "Preferences" file that both screens read. If the players' screen kept its own count, or reset a shared one when it opens, no test here would notice. The same holds if it failed to reload a stored language.

The first group of cases brings the players' screen up to the Vote rules it should obey. One case skips. With the three players' questions in place, a woman's skip via linearLayoutNextQuestion should serve "own a boat" and "own a plane". It should leave the first players' question at {0, 0} in both "all" and "women". This mirrors skipShowsTheNextQuestionWithoutVoting. Another case mirrors the "No" half of ratePromptCountersAreKeptAndNoStopsThem, with showREvery at 1 and showRS at 0. The first vote on the players' screen should open the star-less rate dialog. No should set "r" to 2, and a further Next-and-vote round should open no new dialog and leave "spc" at 0.

I check that round with assertEquals(rate, dialog()), as the Vote rule does. dialog() returns the latest dialog even after dismissal, so a fresh prompt would replace it. players() itself opens the "Questions by players" dialog, but that happens before the vote. The rate dialog taken right after the vote is therefore the right reference.

The second group is about language persistence. playersScreenLanguage already shows that picking Deutsch finishes the screen and starts a German instance. It does not show that the choice lasts. One new case picks Deutsch, then opens the players' screen again from a reopened Vote. That screen must start with the button reading Deutsch and "immer singen" served. It then picks English, which must store "en", finish that instance and start one serving "sing every song". A second case stores "de" under "sel_ques_lang" before the players' button is tapped. The first question served should already be the German one.

I write that preference after voteFromStart rather than before. genderBucketIsChosenFromG edits "g" the same way, after the Start path has run. I cannot be sure that path leaves every key alone.

The third group is in the rules section and is about sharing across screens. With showIFirst 2 and showIEvery 3, one skip on Vote should raise votesSinceInterstitial to 1. Opening the players' screen should leave it at 1. One skip there should then reach 2. That resets the counter to 0, drops showInterstitialFirst to 0, and sends a report with requested "1", votes "2" and votes_total "2". These values match what interstitialCountersInStart expects after two skips on Vote alone.

I leave "place" unchecked here. The only place name the file shows is "Vote", and what the players' screen reports is probably something else that I would only be guessing.

For the prompt counter, showREvery is 2 and showRS is 0. A vote on Vote should leave "spc" at 1. The following vote on the players' screen should reset it to 0 and open the star-less dialog, whose No sets "r" to 2.

Two small tightenings complete the parity. voteShowsTheSplit... asserts that the question panel linearLayoutWouldYouRather goes GONE once results show. playersScreenVoteAndResults only checks the results panel, so I add the same GONE check there. playersScreenRate checks that the players' question got the 2-star rating but not that Vote's question 1 did not. The held-tasks case already pins the rating to the right question after Next. Adding assertTrue(backend.store.question(1).ratings.isEmpty()) pins it for the plain case too, so a rating sent with Vote's id would fail.

The new cases repeat the two-second idle that lets a freshly started players' screen load. That idle is already written out twice, once in players() and once in playersScreenLanguage, with the explanatory comment only in players(). With one more call site coming, I pull it into a small static helper, firstRetry(). It advances the main looper by two seconds and then calls settle(). The comment moves into its javadoc.

The helper can be static because settle() is already called from the static click(). players() keeps its javadoc, "lets its first retry (2 s) run", which remains accurate. The existing comment in playersScreenLanguage about the new instance's own 2-second idle also stays true.

I considered a parameterised runner that replays each Vote test against the players' screen. The two screens differ in ways the file already records. Vote swaps language in place, while the players' screen restarts. Vote's feedback toast reads "Sent", while the players' screen's reads "Sent.". The players' screen also needs the retry idle. A shared runner would need a switch for each of these. Separate, named cases read better and match how this class is written.

I deliberately leave alone the parts of the players' screen whose behaviour nothing here shows, such as sharing, comments, the rate-to-see panel and its own failed fetch. I would only be guessing at their texts and extras.

No existing assertion is removed or loosened. The only changes to existing cases are the two extra assertions and the helper call that replaces two identical lines with the same effect.

@@ -130,11 +130,18 @@
     private VoteMoreQuestionsByUsers players(Vote vote) {
         click(vote, R.id.buttonPlayersQuestion);
         VoteMoreQuestionsByUsers more = follow(vote, VoteMoreQuestionsByUsers.class);
-        // Advancing the main looper's clock by 2 seconds runs the tasks posted with delays up to
-        // then. settle() afterwards lets the work they start complete.
+        firstRetry();
+        return more;
+    }
+
+    /**
+     * Lets a just-started players' screen run its first retry (2 s). Advancing the main looper's
+     * clock by 2 seconds runs the tasks posted with delays up to then. settle() afterwards lets the
+     * work they start complete.
+     */
+    private static void firstRetry() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
-        return more;
     }
 
     private Store.User otherPlayer() {
@@ -499,6 +506,7 @@
         assertEquals("Questions by players", text(dialog(), R.id.textViewTitle));
         assertEquals("sing every song", text(more, R.id.textViewOption1));
         click(more, R.id.linearLayoutBlueOption);
+        assertEquals(View.GONE, shown(more, R.id.linearLayoutWouldYouRather));
         assertEquals(View.VISIBLE, shown(more, R.id.linearLayoutWouldYouRatherResult));
         assertEquals(View.VISIBLE, shown(more, R.id.imageButtonSelectedOption1));
         assertEquals("50%", text(more, R.id.textViewResultProgressBar));
@@ -519,6 +527,19 @@
         assertEquals(View.GONE, shown(more, R.id.linearLayoutWouldYouRatherResult));
         assertEquals(View.VISIBLE, shown(more, R.id.linearLayoutWouldYouRather));
         assertEquals("own a boat", text(more, R.id.textViewOption1));
+    }
+
+    @Test
+    public void playersScreenSkipShowsTheNextQuestionWithoutVoting() throws Exception {
+        Store.Question[] mine = playersQuestions();
+        VoteMoreQuestionsByUsers more = players(voteFromStart("w"));
+        // As on Vote, skipping serves the second English question and records no vote for the
+        // first one, in the "all" bucket or in this woman's bucket.
+        click(more, R.id.linearLayoutNextQuestion);
+        assertEquals("own a boat", text(more, R.id.textViewOption1));
+        assertEquals("own a plane", text(more, R.id.textViewOption2));
+        assertArrayEquals(new int[]{0, 0}, mine[0].votes("all"));
+        assertArrayEquals(new int[]{0, 0}, mine[0].votes("women"));
     }
 
     @Test
@@ -547,6 +568,8 @@
         click(more, R.id.imageViewRate2Stars);
         assertEquals("Rated, thank you!", ShadowToast.getTextOfLatestToast());
         assertEquals(Integer.valueOf(2), q.ratings.get(me().id));
+        // The rating goes to the players' question only; Vote's question 1 keeps none.
+        assertTrue(backend.store.question(1).ratings.isEmpty());
     }
 
     @Test
@@ -576,10 +599,45 @@
         assertTrue(more.isFinishing());
         assertEquals("de", prefs.getString("sel_ques_lang", ""));
         VoteMoreQuestionsByUsers german = follow(more, VoteMoreQuestionsByUsers.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        settle();
+        firstRetry();
         assertEquals("Deutsch", text(german, R.id.buttonLanguage));
         assertEquals("immer singen", text(german, R.id.textViewOption1));
+    }
+
+    @Test
+    public void playersScreenLanguageIsKeptForTheNextOpeningAndCanBeSwitchedBack() throws Exception {
+        playersQuestions();
+        VoteMoreQuestionsByUsers more = players(voteFromStart("w"));
+        click(more, R.id.buttonLanguage);
+        pickLanguage("Deutsch");
+        // The picked language is kept, so a players' screen opened from a reopened Vote starts in
+        // German without being asked again.
+        VoteMoreQuestionsByUsers again = players(reopenVote());
+        assertEquals("Deutsch", text(again, R.id.buttonLanguage));
+        assertEquals("immer singen", text(again, R.id.textViewOption1));
+
+        // Picking English there restarts the screen once more and serves the first English
+        // question.
+        click(again, R.id.buttonLanguage);
+        pickLanguage("English");
+        assertTrue(again.isFinishing());
+        assertEquals("en", prefs.getString("sel_ques_lang", ""));
+        VoteMoreQuestionsByUsers english = follow(again, VoteMoreQuestionsByUsers.class);
+        firstRetry();
+        assertEquals("English", text(english, R.id.buttonLanguage));
+        assertEquals("sing every song", text(english, R.id.textViewOption1));
+    }
+
+    @Test
+    public void playersScreenStartsInTheStoredLanguage() throws Exception {
+        // A "sel_ques_lang" stored before the players' button is tapped, as by an earlier run, is
+        // used from the first question on.
+        playersQuestions();
+        Vote vote = voteFromStart("w");
+        prefs.edit().putString("sel_ques_lang", "de").commit();
+        VoteMoreQuestionsByUsers more = players(vote);
+        assertEquals("Deutsch", text(more, R.id.buttonLanguage));
+        assertEquals("immer singen", text(more, R.id.textViewOption1));
     }
 
     @Test
@@ -597,6 +655,28 @@
         // This screen confirms with "Sent." and a full stop, while Vote's toast reads "Sent".
         assertEquals("Sent.", ShadowToast.getTextOfLatestToast());
         assertEquals("Nice questions", backend.vote.feedback.get(0).getString("feedback"));
+    }
+
+    @Test
+    public void playersScreenRatePromptNoStopsIt() throws Exception {
+        // With showREvery at 1 and showRS at 0, the first vote on the players' screen opens the
+        // rate dialog without star buttons. No sets "r" to 2, as on Vote, and a further vote round
+        // opens no new dialog and leaves "spc" at 0.
+        backend.start.showREvery = 1;
+        backend.start.showRS = 0;
+        playersQuestions();
+        VoteMoreQuestionsByUsers more = players(voteFromStart("w"));
+        click(more, R.id.linearLayoutBlueOption);
+        Dialog rate = dialog();
+        assertTrue(rate.isShowing());
+        assertNull(rate.findViewById(R.id.imageButtonStar1));
+        click(rate, R.id.buttonNo);
+        assertEquals(2, prefs.getInt("r", 0));
+
+        click(more, R.id.imageButtonNextQuestion);
+        click(more, R.id.linearLayoutBlueOption);
+        assertEquals(rate, dialog());
+        assertEquals(0, prefs.getInt("spc", -1));
     }
 
     // Rules
@@ -673,6 +753,28 @@
     }
 
     @Test
+    public void interstitialCountersAreSharedWithThePlayersScreen() throws Exception {
+        // The counters live in Start, so one skip on Vote and one on the players' screen together
+        // reach showIFirst of 2. Opening the players' screen in between counts nothing.
+        backend.start.showIFirst = 2;
+        backend.start.showIEvery = 3;
+        playersQuestions();
+        Vote vote = voteFromStart("m");
+        click(vote, R.id.linearLayoutNextQuestion);
+        assertEquals(1, Start.votesSinceInterstitial);
+        VoteMoreQuestionsByUsers more = players(vote);
+        assertEquals(1, Start.votesSinceInterstitial);
+        assertTrue(backend.vote.adInfo.isEmpty());
+        click(more, R.id.linearLayoutNextQuestion);
+        assertEquals(0, Start.votesSinceInterstitial);
+        assertEquals(0, Start.showInterstitialFirst);
+        JSONObject first = backend.vote.adInfo.get(0);
+        assertEquals("1", first.getString("requested"));
+        assertEquals("2", first.getString("votes"));
+        assertEquals("2", first.getString("votes_total"));
+    }
+
+    @Test
     public void ratePromptCountersAreKeptAndNoStopsThem() throws Exception {
         // Both prompt intervals are 2 and showRS is 0. The first vote only raises "spc" to 1, and
         // the latest dialog has no rate button.
@@ -706,4 +808,26 @@
         assertEquals(View.GONE, shown(vote, R.id.linearLayoutWouldYouRatherResultRTS));
         assertEquals(0, prefs.getInt("spc", -1));
     }
+
+    @Test
+    public void ratePromptCounterIsSharedWithThePlayersScreen() throws Exception {
+        // With showREvery at 2 and showRS at 0, a vote on Vote raises "spc" to 1. The vote on the
+        // players' screen that follows resets it to 0 and opens the rate dialog there, whose No
+        // sets "r" to 2.
+        backend.start.showREvery = 2;
+        backend.start.showRS = 0;
+        playersQuestions();
+        Vote vote = voteFromStart("m");
+        click(vote, R.id.linearLayoutBlueOption);
+        assertEquals(1, prefs.getInt("spc", 0));
+
+        VoteMoreQuestionsByUsers more = players(vote);
+        click(more, R.id.linearLayoutBlueOption);
+        assertEquals(0, prefs.getInt("spc", -1));
+        Dialog rate = dialog();
+        assertTrue(rate.isShowing());
+        assertNull(rate.findViewById(R.id.imageButtonStar1));
+        click(rate, R.id.buttonNo);
+        assertEquals(2, prefs.getInt("r", 0));
+    }
 }
